A test toggle that is switched on does not always take effect, because other conditions such as test mode can still hold it back. Today the only way to find out is to ask about each feature separately. Offer a single answer to which test features, including the macro step index, are in effect right now, so testers can tell an idle toggle from a working one. Existing checks must keep their results.

A stored toggle and a working feature are two different things here. shouldUseCandidateDialog returns true only when isTestModeEnabled() holds and isCandidateDialogEnabled is set in the config, so the toggle can be on while the dialog never appears. Each check answers for itself alone, and nothing gathers the answers. A screen that wants to show what is really in effect has to call every check by name and remember to include each new one.

I want one call, activeFeatures(), that returns the features currently in effect as values of a small nested enum, Feature. Each enum value maps to the public check that already decides it, so the overview cannot drift from the behaviour. Reading the toggles in testConfig directly would be shorter, but it would report the candidate dialog as active while test mode is off, which is exactly the confusion I want to remove. Plain strings would also work, but an enum lets the mapping be a when without an else, so a new feature fails to compile until someone gives it a check.

The macro step index is the odd one, since its visibility is a flow value and has no check of its own. The macro screen shows the index only when that value is true and isTestModeEnabled() is true, so I combine the same two conditions. Reporting the flow value alone would claim the index is shown when it is not. I leave the setter and the screen as they are.

Take the candidate toggle on with test mode off: shouldUseCandidateDialog() gives false, and a reader of the config alone sees true. With the new call, CANDIDATE_DIALOG is absent from the list. With both on, the check gives true and CANDIDATE_DIALOG is present. If the macro index is set visible while test mode is off, MACRO_STEP_INDEX is likewise absent. isTestBuild() is the constant false here, and the other checks probably all depend on it, so I expect an empty list in this build; that is the honest answer, and I do not touch the constant.

The result is a snapshot: every call evaluates the checks again, and a caller that displays it has to ask again after a change. I prefer that to a new flow, because the candidate check reads its toggle from testConfig at call time, and I would have to confirm how config changes are announced before promising updates. The order follows the enum declaration, so a display stays stable. A test should pin down that the list holds a feature exactly when its own check returns true, that the macro index needs both conditions, and that the order is the declared one. Nothing existing changes its result, so current callers are unaffected.

@@ -19,6 +19,18 @@
 
     @Volatile
     private var isSessionAuthenticated: Boolean = false
+
+    /** The test features that [activeFeatures] reports on. */
+    enum class Feature {
+        LOG_EXPORT,
+        BLE_SCAN,
+        FACTORY_RESET,
+        M12_PRO_BATTERY,
+        RSSI_BEST_CONNECT,
+        MAC_BLACKLIST,
+        CANDIDATE_DIALOG,
+        MACRO_STEP_INDEX
+    }
 
     @JvmStatic
     fun isTestBuild(): Boolean = false
@@ -92,6 +104,28 @@
         return isTestModeEnabled() && DataStoreTestHolder.testConfig.isCandidateDialogEnabled
     }
 
+    /**
+     * Lists the features in effect right now, in declaration order. This is a snapshot: a caller
+     * that displays it has to ask again after a toggle changes.
+     */
+    @JvmStatic
+    fun activeFeatures(): List<Feature> = Feature.values().filter { isActive(it) }
+
+    private fun isActive(feature: Feature): Boolean {
+        // The when has no else, so adding a feature requires naming its check here.
+        return when (feature) {
+            Feature.LOG_EXPORT -> canExportLog()
+            Feature.BLE_SCAN -> canOpenBleScan()
+            Feature.FACTORY_RESET -> shouldShowFactoryReset()
+            Feature.M12_PRO_BATTERY -> shouldShowM12ProBattery()
+            Feature.RSSI_BEST_CONNECT -> shouldUseRssiBestConnect()
+            Feature.MAC_BLACKLIST -> shouldUseMacBlacklist()
+            Feature.CANDIDATE_DIALOG -> shouldUseCandidateDialog()
+            // The macro screen shows the index only while test mode is on as well.
+            Feature.MACRO_STEP_INDEX -> _isMacroStepIndexVisible.value && isTestModeEnabled()
+        }
+    }
+
     @JvmStatic
     fun setMacroStepIndexVisible(visible: Boolean) {
         _isMacroStepIndexVisible.value = visible
